The PPOB menu list always shows every menu it is given, so a screen with many billers cannot offer a search box without filtering and resubmitting the menus itself. Let the adapter narrow its grouped menus to those whose name contains a search text. Matching should ignore case and surrounding spaces, and should use the name as the user sees it, not its HTML markup. Remaining rows keep their grouped order, a blank text brings all menus back, and an active search also applies when a fresh menu list arrives. Screens that never search must see no difference.

Today `submitGroupedItems` groups the menus by `categoryName`, wraps each one in a `DataItem.PpobItem` and hands the result straight to `submitList`. It stores nothing of its own along the way. A screen that wants a search box therefore has to hold the full menu list, filter it on every keystroke and call `submitGroupedItems` again with the shorter list. `PpobFragment` simply passes its menu list to that function, so the adapter is the natural place to hold the rows once for every screen.

Filtering in the caller also has an ordering problem. Grouping puts categories in first-seen order, and that order can change when the list is filtered before it is grouped. Take the input [A1, B1, A2], where A1 is named "Gas", B1 is named "<b>Power</b>" and A2 is named "Water". Grouped, it becomes [A1, A2, B1]. If a search for "er" runs first, the survivors are [B1, A2], and grouping them puts category B in front. The two rows would swap places while the user types. I want the order to be fixed by the full list, so I group first, keep the grouped rows in `groupedItems`, and filter those.

The second trap is the name itself. `bind` parses `item.name` as HTML before showing it, so the raw string can contain tags and entities that the user never sees. A search for "b" against the raw "<b>Power</b>" would match the tag, although the row reads "Power". I move the `HtmlCompat.fromHtml` call for names into one `renderName` helper and use it both in `bind` and in the filter. The searched text and the displayed text then cannot drift apart. The result is a `CharSequence`, so the standard `contains` with `ignoreCase = true` works on it directly.

With the same three menus, the present code always submits [A1, A2, B1]. With the new code, `filterByName("ER ")` trims the text to "ER", skips "Gas", and submits [A2, B1]. `filterByName("b")` submits an empty list, because none of the displayed names contains that letter. `filterByName("  ")` trims to an empty query and submits the full [A1, A2, B1] again.

The query has to survive a refresh. If a new menu list arrives while the user has "er" typed, showing everything would contradict the search box, so `submitGroupedItems` replaces `groupedItems` and then applies the current `nameQuery`. The query starts as an empty string, and in that case the grouped rows go to `submitList` unfiltered. Existing callers therefore get the same rows in the same order as now, and the constructor keeps its single click listener.

`submitList` is inherited and public, so a screen could also submit rows of its own, headers included. Those rows never pass through `groupedItems`, and a later search would replace them with matches from the last grouped list. I state this limit in the comment on the new function instead of overriding `submitList`. `filterByName` also returns early when the trimmed query has not changed. Besides saving work when only a space is typed, this means that clearing an already empty search does not replace such rows.

Each new query parses every grouped name once more, on the calling thread. A payment menu is probably short enough for that not to matter, and an empty query skips the parsing entirely. Keeping a second list of parsed names would add state that has to stay in step with `groupedItems`, so I leave it out.

Tests should pin down that an unfiltered submit still yields [A1, A2, B1], and that "er" yields [A2, B1] and not the reverse. They should also check that "b" does not match markup, that case and outer spaces are ignored, that a blank query restores all rows, and that a second `submitGroupedItems` call respects the active query. `submitList` computes differences asynchronously, so those tests have to wait for the list to settle before reading it. `HtmlCompat` also needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Shows PPOB menu entries in a list that can mix header rows and menu rows, choosing the view type
  * from the DataItem subtype. Menus are grouped by category before submission, and the diff
  * callback compares rows by their byte key. Each item holder renders HTML names, a "new" badge and
- * a circle-cropped icon, and forwards clicks with the Menu2 itself.
+ * a circle-cropped icon, and forwards clicks with the Menu2 itself. The grouped menus can be
+ * narrowed to those whose displayed name contains a search text.
  */
 package module.ppob.adapter
 
@@ -24,6 +25,16 @@
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(PpobMenuItemDiffCallback()) {
 
     /**
+     * All rows of the last submitGroupedItems call in grouped order, including filtered-out ones.
+     */
+    private var groupedItems: List<DataItem.PpobItem> = emptyList()
+
+    /**
+     * Trimmed search text; empty means that no filter is active.
+     */
+    private var nameQuery = ""
+
+    /**
      * The sealed class makes this when exhaustive, so every row maps to one of the two types.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
@@ -33,15 +44,42 @@
 
     /**
      * groupBy keeps categories in first-seen order and items in input order, so [A1, B1, A2]
-     * becomes [A1, A2, B1].
+     * becomes [A1, A2, B1]. A filter set through filterByName also applies to the new list.
      */
     fun submitGroupedItems(list: List<Menu2>) {
-        submitList(list.groupBy { it.categoryName }
+        groupedItems = list.groupBy { it.categoryName }
             .flatMap {
                 it.value.map { model ->
                     DataItem.PpobItem(model)
                 }
+            }
+        submitFilteredItems()
+    }
+
+    /**
+     * Shows only the menus whose displayed name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. Only rows from submitGroupedItems are searched, not
+     * rows passed to submitList directly.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+
+        nameQuery = trimmedQuery
+        submitFilteredItems()
+    }
+
+    /**
+     * Filters after grouping, so hiding rows never changes the order of the remaining ones.
+     */
+    private fun submitFilteredItems() {
+        if (nameQuery.isEmpty()) {
+            submitList(groupedItems)
+        } else {
+            submitList(groupedItems.filter {
+                renderName(it.model).contains(nameQuery, ignoreCase = true)
             })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +148,7 @@
             imageBadgeNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
 
             // Names are parsed as HTML, like header titles.
-            textName.text = HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textName.text = renderName(item)
 
             // The "http" prefix also admits "https"; other URLs leave the icon view untouched.
             if (item.imageUrl.isNotBlank() && item.imageUrl.startsWith("http")) {
@@ -149,5 +187,11 @@
          */
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * The name as shown in the row; the filter matches against this same text.
+         */
+        private fun renderName(item: Menu2) =
+            HtmlCompat.fromHtml(item.name, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
